RippleView always measures itself to 120x120 px and pulses to a radius of 60 px, whatever size its parent gives it. A layout that asks for a larger or smaller ripple is ignored, and padding has no effect.

Make the ripple follow its layout. An exact size should be honoured, and an upper limit respected. If only one side is fixed, the other should match it where there is room. The circle should be centred inside the padding and grow until it touches the nearest edge. With open sizes and no padding, the ripple must look as it does today.

In its present form onMeasure calls super.onMeasure and then overwrites the result with setMeasuredDimension(rippleMaxRadius * 2, rippleMaxRadius * 2). Since rippleMaxRadius is a constant 60, the answer is always 120 by 120 px, and the two measure specs have no influence on it. The comment above that call says as much. The next line puts the centre at (60, 60), so the position of the circle is also tied to the constant and not to the bounds of the view.

The cause is that one number does two jobs. The value 60 is the size the view would like to have when nobody says otherwise, and it is also the radius at which the pulse ends. These only coincide when the parent leaves the size open. I therefore separate them: rippleDefaultRadius stays 60 and is used only for measuring, while rippleMaxRadius becomes a variable that starts at the default and follows the laid-out size.

For measuring, resolveSize already implements the contract I need. It returns an exact size as given, cuts the wanted size down to an upper limit, and returns the wanted size when the spec is unspecified. The wanted size is a diameter plus the padding on that axis. I drop the super.onMeasure call, because its result would be overwritten anyway and setMeasuredDimension is still called on every path.

One case needs more than resolveSize. If the width is fixed at 200 px and the height is open, asking for the default diameter would give a box of 200 by 120 px, and the circle would stop at a radius of 60. The view is square today, so the natural reading of one fixed side is that the other should match it. In that case the diameter is taken from the fixed side minus its padding. If both sides are fixed, the diameter does not matter, because resolveSize returns the given sizes.

The centre and the final radius should come from the actual bounds, so I compute them in onLayout and not in onMeasure. A parent may measure a child several times and then lay it out with other bounds, and only the last step is what gets drawn. I considered onSizeChanged, but it is not called when the padding changes while the outer size stays the same. A padding change does request a layout, so onLayout covers both cases.

The radius animator also has to learn about the new end value. Building a new AnimatorSet on each size change would mean ending the running one, starting another, and taking care not to start it on a detached view. It would also restart the pulse in the middle of a cycle. Instead I keep a reference to the radius animator and call setIntValues on it, which replaces its range and leaves its timing alone. The alpha animator does not depend on size, so it needs nothing.

Another way would be to leave the animator running from 0 to 60 and scale currentRadius in onDraw. That looks smaller, but the animated value is an Int. At a final radius of 300 px, each step would become 5 px, and the growth would look coarse. It would also mean that the number passed to setRippleRadius is no longer the radius in pixels. With the range itself changed, that setter keeps its meaning and its body stays as it is.

Take a view given exactly 300 by 200 px without padding. Under the present lines it still reports 120 by 120, the centre is (60, 60) and the pulse ends at 60. Under the new lines it reports 300 by 200, the centre is (150, 100), and the radius ends at 100, which is half of the shorter side. With a width of exactly 48 px and a height limited to 500 px, the result changes from 120 by 120 to 48 by 48, with a final radius of 24.

When both sides are open and there is no padding, the diameter is 120, the measured size is 120 by 120 and the centre is (60, 60), exactly as before. updateMaxRadius then receives 60, sees that it equals rippleMaxRadius and returns without touching the animator. With 10 px of padding on every side, the view asks for 140 by 140 px and the centre moves to (70, 70), while the final radius remains 60. A padded view with open sizes therefore does become larger, which is an intended difference.

Small and odd sizes need some care. Padding larger than the view makes the content width or height negative, so the diameter is held at 0 or more, and the final radius never falls below rippleMinRadius. If both sides are only limited, say to 80 and 500 px, the view becomes 80 by 120 and the circle ends at 40, centred in that box. After a resize, one frame may still draw the previous radius until the animator delivers its next value. The canvas normally clips to the view, and I accept that single frame.

I know that TagView creates its ripple in code with RippleView(context). It probably adds it with wrap-content parameters, in which case nothing changes for it as long as it has at least 120 px of room on each side. It still has to be checked which specs TagView passes when it measures the ripple, since an exact spec that had no effect before will count from now on. I keep the default at 60 px and do not convert it to dp, because that would alter the existing tags on most screens.

Tests should pin down the measured size for open, limited and exact specs, and for one exact side combined with an open one. They should also lay the view out at 300 by 200 px, run the pulse to its end, and check that the largest radius passed to drawCircle is 100 at (150, 100). A further case should change only the padding at a fixed size and verify that the centre and the final radius follow, since that is the reason for using onLayout.

@@ -1,8 +1,10 @@
 /*
- * Draws one filled circle that grows from radius 0 to 60 px while fading from alpha 255 to 0,
- * restarting each second while the view is attached. The animators call setRippleRadius and
- * setRippleAlpha, which store the value and invalidate so onDraw repaints with the new radius and
- * paint alpha. The view measures to a fixed square with the circle centred in it.
+ * Draws one filled circle that grows from radius 0 to the largest radius that fits inside the
+ * padding while fading from alpha 255 to 0, restarting each second while the view is attached.
+ * The animators call setRippleRadius and setRippleAlpha, which store the value and invalidate so
+ * onDraw repaints with the new radius and paint alpha. The view asks for a 120x120 px drawing area
+ * when its parent leaves the size open, takes any exact size it is given, and keeps the circle
+ * centred.
  */
 package com.landatix.musicalstories.diybook.view.tag
 
@@ -19,7 +21,15 @@
 
 class RippleView : View {
 
-    private val rippleMaxRadius = 60
+    /**
+     * Radius in px the view asks room for when its parent leaves the size open.
+     */
+    private val rippleDefaultRadius = 60
+
+    /**
+     * Radius in px at which the pulse ends. Follows the laid-out size, see updateMaxRadius.
+     */
+    private var rippleMaxRadius = rippleDefaultRadius
 
     private val rippleAlpha = 255
 
@@ -36,6 +46,11 @@
      * detaching stops the pulse.
      */
     private var animatorSet: AnimatorSet? = null
+
+    /**
+     * The child of animatorSet that drives the radius, kept so its range can follow the view size.
+     */
+    private var radiusAnimator: ObjectAnimator? = null
 
     /**
      * Still 0 when generateAnimator runs, since property initializers run before constructor
@@ -65,6 +80,7 @@
             repeatMode = ObjectAnimator.RESTART
             repeatCount = ObjectAnimator.INFINITE
         }
+        this.radiusAnimator = radiusAnimator
 
         val alphaAnimator = ObjectAnimator.ofInt(this, "RippleAlpha", rippleAlpha, 0).apply {
             repeatMode = ObjectAnimator.RESTART
@@ -81,11 +97,33 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Ignores the parent's specs: maximum radius 60 gives a 120x120 px box, whose centre is
-        // set on the next line.
-        setMeasuredDimension(rippleMaxRadius * 2, rippleMaxRadius * 2)
-        point.set(rippleMaxRadius.toFloat(), rippleMaxRadius.toFloat())
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+
+        // With only one side fixed, the other asks for the same diameter, so the area inside the
+        // padding stays square.
+        val diameter = when {
+            widthFixed && !heightFixed -> MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+            heightFixed && !widthFixed -> MeasureSpec.getSize(heightMeasureSpec) - verticalPadding
+            else -> rippleDefaultRadius * 2
+        }.coerceAtLeast(0)
+
+        // resolveSize returns an exact size as given and cuts the wanted size to an upper limit.
+        setMeasuredDimension(
+            resolveSize(diameter + horizontalPadding, widthMeasureSpec),
+            resolveSize(diameter + verticalPadding, heightMeasureSpec)
+        )
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Done here and not in onSizeChanged, which is skipped when only the padding changes.
+        val contentWidth = right - left - paddingLeft - paddingRight
+        val contentHeight = bottom - top - paddingTop - paddingBottom
+        point.set(paddingLeft + contentWidth / 2f, paddingTop + contentHeight / 2f)
+        updateMaxRadius(minOf(contentWidth, contentHeight) / 2)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -103,6 +141,17 @@
         animatorSet?.end()
     }
 
+    /**
+     * Changes the radius at which the pulse ends. Only the animator's range is replaced, so a
+     * running pulse keeps its timing.
+     */
+    private fun updateMaxRadius(radius: Int) {
+        val newRadius = radius.coerceAtLeast(rippleMinRadius)
+        if (newRadius == rippleMaxRadius) return
+        rippleMaxRadius = newRadius
+        radiusAnimator?.setIntValues(rippleMinRadius, rippleMaxRadius)
+    }
+
     fun setRippleRadius(radius : Int){
         currentRadius = radius.toFloat()
         invalidate()
